A promoter profile carries four current counts, each with a base count, but cannot say whether the promoter has reached them all. Screens must compare each pair themselves. Let the profile answer that directly, and answer no when no base count is set.

The class comment says outright that this class stores values only and does not compare a count with its base counterpart. SpokesmanProgressActivity prints each pair side by side, posts, new fans, shares and invites, with a slash before the base number. The user can read the progress, but any code that wants to know whether all four are reached has to write out four comparisons itself, and one mismatched pair would go unnoticed.

I put the answer on the profile, because it already holds all eight numbers and needs nothing from outside. A single boolean is enough for the question being asked; a percentage or a remaining amount per pair would force decisions about rounding and overshoot that nobody needs yet. I name it hasReachedBaseCounts rather than giving it a get or is prefix, so a mapper that reads bean accessors is unlikely to take it for a property. The response is probably mapped by field anyway, though that still has to be checked.

Reaching a base means equal or above. With invites 5 of 3, new fans 10 of 10, posts 2 of 4 and shares 1 of 1, the present class offers only the separate numbers; the new method returns false because of posts. Raise posts to 4 and it returns true. The awkward case is a profile whose bases are all 0, which is probably what someone who is not yet a promoter gets. Plain comparisons would give 0 >= 0 four times and report success, so I require at least one base above 0. If only some bases are 0, those pairs pass for any count of 0 or more and the others decide.

The closing sentence of the class comment becomes false, so it has to change too. The money strings stay out of the comparison. A test should pin equality as reached, one short pair as not reached for each of the four in turn, and the all-zero profile as false.

@@ -3,8 +3,8 @@
  * have a base-prefixed int beside them. Alongside these are the level, level icon, head picture,
  * invite code, nickname and reminder text, plus two money values. baseSalary and brokerage are
  * strings such as "0.00", so they keep two decimals as text but must be parsed before arithmetic.
- * The int counts start at 0. The class stores these values only and does not compare a count with
- * its base counterpart.
+ * The int counts start at 0. Besides storing these values, the class can tell whether every count
+ * has reached its base counterpart.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
@@ -172,6 +172,20 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Tells whether invites, new fans, posts and shares have all reached their base counts.
+     * A profile with no base count above 0 has nothing to reach, so the answer is false.
+     */
+    public boolean hasReachedBaseCounts() {
+        boolean hasBaseCount = baseInviteCount > 0 || baseNewFansCount > 0
+                || basePostCount > 0 || baseShareCount > 0;
+        return hasBaseCount
+                && inviteCount >= baseInviteCount
+                && newFansCount >= baseNewFansCount
+                && postCount >= basePostCount
+                && shareCount >= baseShareCount;
+    }
+
     public String getBaseSalary() {
         return baseSalary;
     }
